In the player's favourites mode, the favourite button can only remove. Once the current channel has been taken out of the favourites list, the button still says "remove from favourites". A second click then removes nothing but shows the "removed" message again, so a channel removed by accident cannot be put back from that screen.

In favourites mode the button should toggle, as it already does in normal mode. The first click removes the channel, and the label then offers to add it back. The next click restores the channel to the list. The message shown should match what the click actually did.

The click listener has two paths. Outside favourites mode it already toggles. It asks favouriteStore whether the prefixed key is present, then removes or adds the key, sets the button label to match, shows the matching Toast and calls refreshFavouriteNames("yes"). In favourites mode it never looks at the store first. It sets the label to remove_from_favourites, removes the key, rebuilds channelList and ChannelRepository.favouriteNames from getFavourites(), notifies the adapter and always shows removed_from_favourites.

That favourites path causes two problems. The label is set to "remove from favourites" on the very click that makes the channel stop being a favourite, so it is wrong as soon as the click finishes. And currentChannel is not touched, so the player still points at the channel that was just removed. A second click calls removeFavourite on a key that is no longer there, which is probably a no-op. It rebuilds the same list and claims again that the channel was removed. The user gets no way to undo the removal, and the button lies twice.

Here is an example. The store holds P+"News" and P+"Sport", both names are in channelsById, and News is current in favourites mode. Today the first click leaves channelList as [Sport], favouriteNames as ["Sport"], the label as "remove from favourites" and the Toast as "removed". The second click gives exactly the same list, label and Toast.

I want the favourites path to follow the same shape as the normal path. I will build the key once and ask the store whether it holds it, keeping that answer in a local wasFavourite. If the key is present it is removed and the label becomes add_to_favourite. If it is absent it is added and the label becomes remove_from_favourites. After that comes the existing rebuild loop, adapter notification and focus clearing, unchanged. The Toast then picks removed_from_favourites or added_to_favourites from wasFavourite. With the same store as above, the first click now gives [Sport] with the label "add to favourite" and the Toast "removed". The second click adds P+"News" back. The list becomes Sport and News, in whatever order getFavourites() returns, which is probably insertion order. The label reads "remove from favourites" and the Toast says "added".

I could keep the favourites path as it is and only fix the label. But that leaves the second click doing nothing useful. Another option is to drop the special path and send favourites mode through the existing toggle branches. That does not work either, because those branches call refreshFavouriteNames instead of rebuilding the on-screen channelList. The list shown in favourites mode would then not reflect the change. Keeping the rebuild and only deciding add or remove up front is the smallest change that gives a real toggle.

The contains check must happen before the change, not after. The label and the Toast should describe what this click did, and reading the store after the change would give the opposite answer. I take wasFavourite from the same getFavourites().contains call the normal path already uses, so both paths treat the store the same way. The key is computed once into a local. The existing comment says every add, contains and remove uses the same key, and the local makes that plain in this branch.

One edge case used to be silent: in favourites mode the current channel may not be in the store at all, for example a channel picked before the mode changed. Today the click removes nothing and still says "removed". Now it adds the channel, and the rebuild shows it in the list if its name is in channelsById. That is the honest result of pressing a toggle. If the name is missing from channelsById, the loop skips it as before. The key stays in the store but does not appear in the list, which matches how unknown keys are already treated.

Everything else in the branch stays as it is. The loop's prefix and channelsById filtering, the way the two lists are cleared and refilled together, the single notifyDataSetChanged after the loop, chanList.invalidate and catList.clearFocus are all untouched. The normal-mode branches are not touched at all. The catch block still only prints. If the rebuild throws after the store and label have changed, nothing is reverted, and the comment there stays true.

Two comments become false and need mending. The file header says that in favourites mode the channel is removed, and that only the other mode checks the store. It now has to say that both modes check and toggle, that favourites mode then rebuilds, and that a second click restores the channel. The comment above the favourites check talks only of removing, so it should mention restoring as well.

Callers are not affected. The activity constructs the listener with itself and installs it on favouriteButton. The constructor and the public activity field stay as they are, so nothing outside needs to change. The only visible differences are in favourites mode: the label after a removal, the Toast on a re-add, and the channel coming back into the list.

A test should set up a store with two prefixed keys and put the activity in favourites mode. It should click twice and check the store, channelList, favouriteNames and the button label after each click. After the first click the key is gone and the label is add_to_favourite. After the second click the key is present, the channel is back in both lists, the two lists have equal length, and the label is remove_from_favourites. A third case should click in favourites mode for a channel the store never held, and check that it is added rather than reported as removed.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the activity's current channel is a favourite when its button is clicked. The
- * change is made in the activity's static favouriteStore. In favourites mode the channel is
- * removed and the displayed channelList and ChannelRepository.favouriteNames are rebuilt from what
- * the store still holds. Otherwise the store is checked for the key, which is removed if present
- * and added if not, and then the activity's refreshFavouriteNames("yes") runs. Any exception is
+ * change is made in the activity's static favouriteStore. In both modes the store is checked for
+ * the key, which is removed if present and added if not. In favourites mode the displayed
+ * channelList and ChannelRepository.favouriteNames are then rebuilt from what the store holds, so
+ * a second click on a channel that was just removed puts it back. Otherwise the activity's
+ * refreshFavouriteNames("yes") runs. Any exception is
  * caught and printed, so a click never throws to the view.
  */
 package app.livetv.player;
@@ -37,14 +38,23 @@
         try {
             // With no channel selected the click does nothing.
             if (this.activity.currentChannel != null) {
-                // In favourites mode the list on screen is the favourites, so removing the channel
-                // also means rebuilding that list.
+                // In favourites mode the list on screen is the favourites, so removing or restoring
+                // the channel also means rebuilding that list.
                 if (this.activity.favouritesMode) {
-                    this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
-
                     // The key is the prefix and the channel name. Every add, contains and remove below uses this
                     // same key.
-                    M3uTvBoxExoTvPlayerActivity.favouriteStore.removeFavourite(AppConstants.favouritePrefix + this.activity.currentChannel.name);
+                    String key = AppConstants.favouritePrefix + this.activity.currentChannel.name;
+                    // Checked before the change, so that the label and the Toast describe what this
+                    // click did. The channel stays current after removal, so clicking again undoes it.
+                    boolean wasFavourite = M3uTvBoxExoTvPlayerActivity.favouriteStore.getFavourites().contains(key);
+                    if (wasFavourite) {
+                        M3uTvBoxExoTvPlayerActivity.favouriteStore.removeFavourite(key);
+                        // The channel is no longer a favourite, so the button now offers to add it back.
+                        this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.add_to_favourite));
+                    } else {
+                        M3uTvBoxExoTvPlayerActivity.favouriteStore.addFavourite(key);
+                        this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
+                    }
                     // Both lists are cleared before the loop so that they refill together.
                     this.activity.channelList.clear();
                     ChannelRepository.favouriteNames.clear();
@@ -71,7 +81,11 @@
                     this.activity.chanList.invalidate();
                     this.activity.catList.clearFocus();
 
-                    Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    if (wasFavourite) {
+                        Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
+                    }
 
                 } else if (M3uTvBoxExoTvPlayerActivity.favouriteStore.getFavourites().contains(AppConstants.favouritePrefix + this.activity.currentChannel.name)) {
                     M3uTvBoxExoTvPlayerActivity.favouriteStore.removeFavourite(AppConstants.favouritePrefix + this.activity.currentChannel.name);
